When a race times out, an automatic commit of the answers starts while the timeout dialog asks the user to commit. If the user confirms before that automatic commit has finished, a second chain of commit requests starts and both advance the same page counter. Pages get sent twice, the completion step can run twice, and EndRace can go out while the last page is still unconfirmed. Only one commit chain should run at a time. A user commit made during the automatic one should wait for it and then end the race once, with failures still reported.

The commit path works in two steps. commitUserAnswer resets commitPage to 0 and calls commitAnswers. That method sends answerMap.get(commitPage), and on each true result it increments commitPage and sends the next page until commitPage reaches answerMap.size(). The last step marks raceContinueState committed, deletes the unusual state and stored answers, sets committed, and calls endRace unless the dialog type is TIME_OUT_AUTO_COMMIT. The only guard on re-entry is committed, which becomes true only after the last page is accepted.

onTimeout calls commitUserAnswer(TIME_OUT_AUTO_COMMIT) and then immediately shows the commit dialog with TIME_OUT_USER_COMMIT. Confirming that dialog probably leads back into commitUserAnswer with the user type through the base class. The auto chain is usually still running at that point. committed is false, so the second call sets commitPage back to 0 and starts a second chain. Both chains now read and increment the same field.

Here is a concrete run with the present code and a map holding pages 0, 1 and 2. The auto chain sends page 0. Its success sets commitPage to 1 and sends page 1. The user confirms, commitPage becomes 0, and page 0 is sent again. That success sets commitPage to 1 and sends page 1 again. The auto chain's page 1 success sets commitPage to 2 and sends page 2. Then the user chain's page 1 success sets commitPage to 3, which is not below 3. That chain completes, sets committed and calls endRace while page 2 is still in flight. When page 2 returns, commitPage becomes 4 and the completion block runs a second time. Pages 0 and 1 were each sent twice. The race can be ended on the server before the last page has been accepted, and then those answers may be rejected. Other interleavings give other outcomes. That is the real problem: the result depends on callback timing.

A failure in either chain calls showCommitFailure, which dismisses the progress dialog even though the other chain is still running. The user then sees a finished state that is not true.

The fix I want is to make a commit chain exclusive. A new field, committing, is set when commitUserAnswer starts a chain and cleared when the chain either completes or fails. While it is set, another call to commitUserAnswer must not touch commitPage or send anything.

Simply dropping the second call would be wrong. The auto chain deliberately skips endRace, so a user confirmation made during it would be lost. The user would stare at the progress dialog until they tapped again. So when a non-auto commit arrives while a chain runs, I record its dialog type in a second field, pendingCommitType, show the progress dialog and return. When the running chain completes, the type used for endRace is the chain's own type if it is not the auto one, and otherwise the pending type. If neither applies, nothing ends the race, which matches today's auto-only behaviour. An auto commit arriving while a user chain runs just returns. The user chain will end the race itself, and the timeout dialog is shown by onTimeout regardless.

I also considered passing the page index as a parameter to commitAnswers instead of using the shared field. That would stop the counter corruption. It would still leave two chains sending every page twice and two completion blocks racing to call endRace, so it fixes the symptom and not the cause. I also considered adding a "committing" check inside commitAnswers only. That check cannot tell the first chain's own recursive calls apart from a second chain's start. The guard belongs in commitUserAnswer, where a chain begins. I keep commitPage as a package-private field with its name unchanged and only correct its comment, which currently says it is reset on every commitUserAnswer. That is no longer true, since it is reset only when a new chain starts.

Failures need one shared exit. Both the false-result branch and onFail now go through a small helper. It clears committing, takes and clears pendingCommitType, and calls showCommitFailure. If the failing chain was the auto one and a user commit was waiting, the failure is reported with the pending type instead. Otherwise showCommitFailure would return silently for TIME_OUT_AUTO_COMMIT, and the waiting user would get no message. showCommitFailure still dismisses the progress dialog. The next commit attempt still starts again from page 0, as the existing comment on the false branch says.

The same run with the new lines and pages 0, 1 and 2 goes like this. The auto chain sends page 0, succeeds, sets commitPage to 1 and sends page 1. The user confirms, and because committing is true, pendingCommitType becomes the user type and nothing is sent. Page 1 succeeds, commitPage becomes 2 and page 2 is sent. Page 2 succeeds, commitPage becomes 3, and the completion block runs once. It clears committing, sets committed, and calls endRace with the pending user type. Each page goes out once, and EndRace follows the last accepted page. If page 1 fails instead, the helper clears both fields and the user gets the failure toast, because their type replaces the silent auto one.

Several edge cases are worth checking. A double tap on the user commit button while a user chain runs now records a pending type that the completion ignores in favour of the chain's own type, so endRace is called once. Once committed is true, commitUserAnswer still goes straight to endRace before the new guard, so retrying a failed EndRace is unchanged. The COMMIT_USER_ANSWER event is still posted on every call, because the post stays before both guards. The empty-map case is unchanged: one request for key 0, and then completion.

Some comments have to follow the behaviour. The class header says commitPage and committed carry state between steps, so I extend it to say only one chain runs at a time. The comment in commitAnswers says an automatic timeout commit stops without calling endRace; that is now true only when no user commit waited, so it needs updating. The onTimeout comment should say that a user commit made during the auto run waits for it.

The committed flag is probably declared in BaseRaceExerciseFragment, and I leave it there. The new fields live here because only this class drives the chain. They are package-private, like commitPage, and no caller in the program touches them, so nothing outside changes.

A test should drive commitUserAnswer with a request layer whose callbacks it releases by hand. It should start an auto commit over three pages, call the user commit after the first page succeeds, release the rest, and assert that exactly three commit requests and one EndRace were sent, with EndRace after the third page. A second case should fail the auto chain's second page while a user commit waits, and assert that a failure toast appears and that a new commit starts again from page 0.

@@ -7,7 +7,8 @@
  * or quitRace. Other types use cached question IDs or fetch them, load the user's answers, then
  * fetch the questions. raceContinueState and unusualState are persisted through ExerciseDao and
  * read by several callbacks. The commitPage counter and the committed flag carry state from one
- * commit step to the next.
+ * commit step to the next, so only one chain of commit requests runs at a time; a user commit made
+ * during the automatic timeout commit waits for that chain instead of starting its own.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -61,10 +62,20 @@
     RaceUnusualState unusualState;
     /**
      * Each request sends answerMap.get(commitPage), so pages are looked up by keys 0 to size-1.
-     * For example, keys 0, 1 and 2 give three requests in order. The counter is reset to 0 on
-     * every commitUserAnswer.
+     * For example, keys 0, 1 and 2 give three requests in order. The counter is reset to 0 only
+     * when commitUserAnswer starts a new chain of commit requests.
      */
     int              commitPage; //已经提交的页面序号
+    /**
+     * True while a chain of commit requests is running, so a second commit call cannot start
+     * another chain that advances the same commitPage.
+     */
+    boolean          committing;
+    /**
+     * A user commit made while another chain is running. The race is ended with this type once
+     * the automatic timeout commit completes, and a failure of that chain is reported with it.
+     */
+    CommitDialogType pendingCommitType;
 
     /**
      * A false result means the arguments could not produce an exercise.
@@ -391,6 +402,17 @@
             endRace(dialogType);
             return;
         }
+        // Only one chain of commit requests runs at a time, because every chain advances the same
+        // commitPage counter. A user commit made while a chain is running is remembered and ended
+        // once that chain completes.
+        if (committing) {
+            if (dialogType != CommitDialogType.TIME_OUT_AUTO_COMMIT) {
+                pendingCommitType = dialogType;
+                progressDialog.show();
+            }
+            return;
+        }
+        committing = true;
         commitPage = 0;
         HashMap<Integer, ArrayList<RequestAnswer>> answerMap = exercise.getRequestAnswerMap();
         // A null map becomes an empty one. With an empty map one request is still sent for key 0.
@@ -403,7 +425,8 @@
         // The pages are sent one after another. Each success advances commitPage and sends the
         // next page. After the last page, the continue state is marked committed, the unusual
         // state and stored answers are deleted, and committed is set. An automatic timeout commit
-        // stops there without calling endRace.
+        // stops there without calling endRace, unless a user commit waited for it, in which case
+        // the race is ended with the waiting user commit's type.
         sendRequest(exercise.getCommitAnswerAction(answerMap.get(commitPage)), new RequestCallback<RequestBooleanResult>() {
             @Override
             public void onSuccess(RequestBooleanResult entry) {
@@ -415,6 +438,12 @@
                     }
                     else {
                         Log.i(LOG_TAG, "commitUserAnswer success");
+                        // The race is ended for a user commit, either this chain's own or one that
+                        // waited for the automatic timeout commit.
+                        CommitDialogType endType = dialogType != CommitDialogType.TIME_OUT_AUTO_COMMIT
+                                ? dialogType : pendingCommitType;
+                        pendingCommitType = null;
+                        committing = false;
                         if (raceContinueState != null) {
                             raceContinueState.setCommit(true);
                             raceContinueState.save();
@@ -422,23 +451,34 @@
                         ExerciseDao.deleteRaceUnusualState();
                         ExerciseDao.deleteUserAnswers();
                         committed = true;
-                        if (dialogType != CommitDialogType.TIME_OUT_AUTO_COMMIT) {
-                            endRace(dialogType);
+                        if (endType != null) {
+                            endRace(endType);
                         }
                     }
                 }
                 else {
                     // A false result stops the chain at the failing page. The next commit attempt
                     // starts again from page 0.
-                    showCommitFailure(dialogType, "commitUserAnswer remote return false commitPage = " + commitPage);
-                }
-            }
-
-            @Override
-            public void onFail(RequestError error) {
-                showCommitFailure(dialogType, "commitUserAnswer error " + error.getMessage());
-            }
-        });
+                    failCommit(dialogType, "commitUserAnswer remote return false commitPage = " + commitPage);
+                }
+            }
+
+            @Override
+            public void onFail(RequestError error) {
+                failCommit(dialogType, "commitUserAnswer error " + error.getMessage());
+            }
+        });
+    }
+
+    private void failCommit(CommitDialogType dialogType, String errorMsg) {
+        // The chain is over, so a later commit starts a new one from page 0. A user commit that
+        // waited for a failed automatic commit gets the failure message, which the automatic type
+        // alone would keep silent.
+        CommitDialogType reportType = dialogType == CommitDialogType.TIME_OUT_AUTO_COMMIT && pendingCommitType != null
+                ? pendingCommitType : dialogType;
+        pendingCommitType = null;
+        committing = false;
+        showCommitFailure(reportType, errorMsg);
     }
 
     private void endRace(final CommitDialogType dialogType) {
@@ -504,7 +544,8 @@
         }
         exercise.setTimeOut(true);
         // The automatic commit runs in the background while the timeout dialog lets the user
-        // commit explicitly.
+        // commit explicitly. A user commit made before it completes waits for it and then ends
+        // the race, instead of sending the pages a second time.
         commitUserAnswer(CommitDialogType.TIME_OUT_AUTO_COMMIT);
         exercise.showCommitDialogFragment(CommitDialogType.TIME_OUT_USER_COMMIT, getActivity(), currentQuestionIds.size(), R.string.commit, 0, R.string.tip_time_out);
     }
